Once a personal holiday or a schedule is saved, there is no way to move it to another day. An update ignores the year, month and date it is sent, so a user must delete the entry and create it again. Updates should accept a new day when one is given.

Today both submit handlers have two branches. The create branch uses year, month and date: for personal holidays it fills the year, month, date and packed dates fields, and for schedules it builds executeAt from a Calendar. The update branch never reads those three parameters. The comment there even says an entry cannot be moved to another day. Fixing a wrong day therefore costs a delete and a fresh create, which also loses the original creation details.

I make the day part of the update, but only when year, month and date are all present. If any one is null, the stored day stays as it is, so a client that sends only the editable fields behaves exactly as before. For personal holidays I set year, month and date and recompute dates with the same formula the create branch uses, year*10000 + month * 100 + date with the zero-based month. The packed value stays consistent with the parts, and searches by day probably rely on it. For schedules I build executeAt with Calendar.getInstance and cal.set(year, month, date), as create does. A moved schedule therefore takes the current time of day, the same rule a new schedule follows today. I keep this rule rather than add a separate path with different semantics.

Requiring all three values avoids half-moves, such as a month without a date. An out-of-range date rolls over through Calendar for schedules. For holidays the raw values are stored, just as on create. The ownership check still guards everything, so a non-creator still gets success with no write. One thing still has to be checked: if the editor form already posts the dialog's own day on every update, a schedule's time of day would reset on each save. Tests should cover a full move, a partial triple that is ignored, and a non-owner request.

Take a holiday stored on year 2024, month 2, date 9, so dates is 20240209. It is submitted with id, year 2024, month 3 and date 1. Today dates stays 20240209. With the new code it becomes 20240301, and month becomes 3. If the same request is sent without date, dates stays 20240209 under both.

@@ -114,8 +114,15 @@
 			// Objects.equals tolerates a null creator id. When the user is not the creator, or the
 			// entity is gone, nothing is written and success is still returned.
 			if(null != entity && Objects.equals(entity.getCreatorId(), getUser().getId())) {
-				// On update, year, month and date are ignored, so an entry cannot be moved to
-				// another day; type, time and remark are overwritten even when null.
+				// When year, month and date are all sent, the entry moves to that day and its
+				// packed dates value follows; otherwise the day is kept. Type, time and remark
+				// are overwritten even when null.
+				if(null != year && null != month && null != date) {
+					entity.setYear(year);
+					entity.setMonth(month);
+					entity.setDate(date);
+					entity.setDates(year*10000 + month * 100 + date);
+				}
 				entity.setType(type);
 				entity.setTime(time);
 				// A null duration leaves the stored value unchanged here; on create it leaves the
@@ -228,6 +235,13 @@
 			// Only the creator's own schedule is changed; anyone else gets a success result with
 			// no write.
 			if(null != entity && Objects.equals(entity.getCreatorId(), getUser().getId())) {
+				// When year, month and date are all sent, the schedule moves to that day; as on
+				// create, executeAt then takes the current time of day.
+				if(null != year && null != month && null != date) {
+					Calendar cal = Calendar.getInstance();
+					cal.set(year, month, date);
+					entity.setExecuteAt(cal.getTime());
+				}
 				entity.setUpdateAt(new Date());
 				entity.setUpdaterId(getUser().getId());
 				entity.setUpdaterName(getUsername());
